After a scan, the app watches only the top level of the Download, Documents and Books folders, although the scan itself reads files several folder levels deeper. A book later saved into an existing subfolder, such as Books/Fiction, goes unnoticed until the next full scan. Once a scan finishes, the subfolders it read should be watched as well. The three main folders must always stay watched. The total number of watched folders needs a sensible upper bound, favouring folders that already hold books. Scan results, their order and direct directory scans must not change. Subfolders created after a scan may wait for the next one.

The scan and the watching that follows it disagree about what counts as a place for books. The walk starts at three roots with depth 0, recurses into every folder whose name has no leading dot, and stops only when depth exceeds 3. The list that the observers are started from, smartLocations, holds just those three roots. Everything the walk finds one, two or three levels down sits in folders that nobody watches.

The cause is how Android's FileObserver works. It reports events for the direct contents of the folder it is given and does not descend. An observer on Books sees a file arrive in Books itself, but a file written into Books/Fiction raises its event on Fiction, where no observer exists. So the fix has to start one observer per folder; no flag on the existing three covers the tree.

Take /storage/emulated/0/Books/Fiction holding one 2048-byte epub. Today the scan returns that epub, because Fiction is reached at depth 1, yet smartLocations still contains three paths and Fiction is not among them. With the new behaviour the walk notes Books at depth 0 without a book of its own and Fiction at depth 1 with one, and the chosen list holds four paths: the three common folders and Fiction. A second epub saved there then lands in a watched folder.

For the source of the subfolder list, I let the walk record each folder as it lists it. A separate pass after the scan would also work, but it would list every directory a second time and would need its own copy of the depth limit and the hidden-folder rule. Two copies of those rules can drift apart, which is the very kind of mismatch I am removing. Recording inside the walk means a watched subfolder is by construction one that the scan read.

The recording cannot simply become an extra parameter of scanDirectory. That method is public, and ScanDirectoryJob as well as BookScanTest call it with a directory, a list and a depth. I keep that signature and have it delegate to a private walkDirectory, which takes the extra list. A direct caller gets a list that is thrown away afterwards, so it sees the same books in the same order and starts no watching.

The recording belongs between the two loops of the walk, after the files of a folder have been handled and before its subfolders are entered. At that moment, comparing books.size with the size taken on entry says whether this folder itself holds an accepted book. If I recorded after the recursion, a parent would count as holding books merely because something below it does, and the ranking I need later would lose its meaning. A folder whose listing comes back null never reaches that point and is not recorded.

An upper bound is necessary because each watched folder consumes a system watch, and those are limited. A Download folder full of unpacked archives can hold hundreds of directories within three levels. I settle on 256 in total, with the common folders included in that figure. It is a judgement rather than a measured value: generous for a book collection that a person arranges by hand, and still a firm ceiling. Keeping it as a single constant makes it easy to revisit.

A bound raises the question of which folders win. Walk order alone is a poor answer, since Download is walked first and could use up every slot before Books gets a turn. Sorting by depth alone has the same flaw among folders of equal depth. I therefore rank folders that directly hold a book ahead of those that do not, and shallower ahead of deeper within each group. Kotlin's sortedWith is stable, so remaining ties keep their walk order. A folder that already contains a book is the likeliest place for the next one.

Numbers make the difference plain. Suppose all three roots are readable, Download has 300 direct subfolders without books, and Books/Fiction has one book. The walk records 304 folders. Ranked by depth alone, the three roots and 253 of the Download subfolders fill the 256 slots and Fiction is left out. With the book-first ranking, the three roots go in, then Fiction, then 252 Download subfolders, and 48 folders stay unwatched. Today the list has three entries however the tree looks. When something is left out, a warning gives the count, because otherwise the gap would be hard to explain from the outside.

The common folders need separate care. They are only walked if they exist and can be read, so a list built purely from the walk would drop a root that happens to be missing during the scan. Today all three are in the list regardless. I seed the chosen set with them before ranking anything, which keeps that guarantee and also means the bound can never push one out. Since the choice is a set of paths, a root that is also recorded by the walk takes one slot and not two.

The three paths currently stand twice, once for the walk and once for the observers, with a comment promising that they match. Now that the chosen list must contain the walk's roots, I move them into one shared list, so the promise holds without anyone maintaining it. The comment there goes away, and the description at the top of the file has to say that subfolders are watched too.

Threading stays simple. The recorded list is created in scanBooks, filled inside the existing withContext block on the IO dispatcher, and read only after that block has returned, so no extra synchronisation is needed. The choice itself is a short in-memory sort. More observers means more events reaching BookFileObserver, but it already checks the extension and isBookFile for each file, so a small or hidden file in a subfolder is still turned away there.

Some limits remain, and I accept them. A subfolder created after the scan has no observer until the next scan, because the choice is made once from what the walk saw. Attaching observers as folders appear would need a reaction to folder events, which probably belongs in BookFileObserver and is a larger step. If a watched subfolder is renamed, its observer probably goes on building paths from the old name; the length of a file that does not exist is 0, which isBookFile rejects, so such a file is missed rather than reported wrongly.

A test should pin down a few things. Calling scanDirectory directly on a small tree must still give the same books, files of a folder before those of its subfolders. For the choice of folders, I would check that the three common folders are present with an empty walk, that a hidden subfolder never appears, that a folder at depth 3 does while one at depth 4 does not, and that with more than 256 recorded folders a deep one holding a book is chosen ahead of a shallow one without. Since the choosing is private, such checks probably have to go through scanBooks on a device.

@@ -1,6 +1,7 @@
 /*
  * Finds book-like files on shared storage by combining a MediaStore query with a direct walk of
- * three fixed folders, then starts watching those folders. scanBooks is the only entry point. It
+ * three fixed folders, then starts watching those folders and, up to a fixed number, the
+ * subfolders that the walk listed. scanBooks is the only entry point. It
  * stores the extension filter in allowedExtensions, which getBooksFromMediaStore and scanDirectory
  * both read. It then runs the two passes one after the other on the IO dispatcher and merges them
  * by path on the Default dispatcher. Last, it replaces any existing observers. Progress goes out
@@ -59,6 +60,22 @@
          * Used when scanBooks receives null extensions.
          */
         private val supportedExtensions = setOf( "txt", "epub", "pdf", "mobi", "azw", "azw3", "ttf", "otf")
+        
+        /**
+         * Roots of the folder walk. They are always among the folders to watch, even when one was
+         * missing or unreadable during the walk.
+         */
+        private val commonFolders = listOf(
+            "/storage/emulated/0/Download",
+            "/storage/emulated/0/Documents",
+            "/storage/emulated/0/Books"
+        )
+        
+        /**
+         * Upper bound on watched folders, the common ones included. Each one uses up a limited
+         * system watch, so a very large folder tree must not claim one per folder.
+         */
+        private const val MAX_WATCHED_FOLDERS = 256
         
         /**
          * Maps MIME type to extension; two MIME types both map to "mobi".
@@ -129,9 +146,11 @@
         // Report progress: 70% (MediaStore complete)
         progressCallback?.invoke(70, 100)
         
-        // Supplementary scan (IO thread) - direct walk of common folders
+        // Supplementary scan (IO thread) - direct walk of common folders. The walk also records
+        // each folder it lists, so that the same folders can be watched afterwards.
+        val walkedFolders = mutableListOf<WalkedFolder>()
         val supplementaryResults = withContext(Dispatchers.IO) {
-            getBooksFromSupplementaryPaths()
+            getBooksFromSupplementaryPaths(walkedFolders)
         }
         
         // Report progress: 90% (Supplementary complete)
@@ -162,12 +181,9 @@
             allBooks
         }
         
-        // Start observers at the common book locations
-        val smartLocations = listOf(
-            "/storage/emulated/0/Download",
-            "/storage/emulated/0/Documents",
-            "/storage/emulated/0/Books"
-        )
+        // Start observers at the common book locations and the subfolders walked below them. An
+        // observer only reports the direct contents of its folder, so each folder needs its own.
+        val smartLocations = chooseWatchedFolders(walkedFolders)
         
         // Stopping old observers first keeps a repeated scan from overwriting map entries whose
         // observers would then keep watching with nothing left to stop them.
@@ -257,19 +273,15 @@
         return books
     }
     
-    private fun getBooksFromSupplementaryPaths(): List<BookFile> {
+    private fun getBooksFromSupplementaryPaths(
+        walkedFolders: MutableList<WalkedFolder>
+    ): List<BookFile> {
         val books = ArrayList<BookFile>()
-        // These are the same three folders that scanBooks later watches.
-        val supplementaryRoots = arrayOf(
-            "/storage/emulated/0/Download",
-            "/storage/emulated/0/Documents",
-            "/storage/emulated/0/Books"
-        )
-
-        supplementaryRoots.forEach { path ->
+
+        commonFolders.forEach { path ->
             val dir = File(path)
             if (dir.exists() && dir.canRead()) {
-                scanDirectory(dir, books, 0)
+                walkDirectory(dir, books, 0, walkedFolders)
             }
         }
 
@@ -277,10 +289,53 @@
         return books
     }
 
+    /**
+     * One folder listed by the walk. hasBooks is true only when a book lies directly in the
+     * folder, not when one lies further down.
+     */
+    private class WalkedFolder(val path: String, val depth: Int, val hasBooks: Boolean)
+
+    /**
+     * Picks at most MAX_WATCHED_FOLDERS paths: first the common folders, then walked folders that
+     * hold a book, then the remaining ones, the shallower before the deeper in both groups.
+     */
+    private fun chooseWatchedFolders(walkedFolders: List<WalkedFolder>): List<String> {
+        // A set, because the common folders are normally recorded by the walk as well.
+        val chosen = commonFolders.toMutableSet()
+        // false sorts before true, so folders with books lead; ties keep their walk order.
+        val ranked = walkedFolders.sortedWith(
+            compareBy<WalkedFolder>({ !it.hasBooks }, { it.depth })
+        )
+        ranked.forEach { folder ->
+            if (chosen.size < MAX_WATCHED_FOLDERS) {
+                chosen.add(folder.path)
+            }
+        }
+
+        val skipped = walkedFolders.count { it.path !in chosen }
+        if (skipped > 0) {
+            Log.w("BookScannerService", "Too many folders to monitor, skipped: $skipped")
+        }
+        return chosen.toList()
+    }
+
+    /**
+     * Adds the books in dir and its subfolders to books. Nothing is watched as a result.
+     */
     fun scanDirectory(dir: File, books: ArrayList<BookFile>, depth: Int) {
+        walkDirectory(dir, books, depth, mutableListOf())
+    }
+
+    private fun walkDirectory(
+        dir: File,
+        books: ArrayList<BookFile>,
+        depth: Int,
+        walkedFolders: MutableList<WalkedFolder>
+    ) {
         // The roots are at depth 0, so files up to three folder levels below a root are read; a
         // call at depth 4 returns at once.
         if (depth > 3) return
+        val booksBefore = books.size
         try {
             // listFiles returns null for an unreadable folder or a non-directory, which leaves
             // this call with nothing to add.
@@ -309,9 +364,14 @@
                         }
                     }
                 }
+                // Recorded before the subfolders are entered, so only this folder's own files
+                // decide whether it counts as holding books.
+                walkedFolders.add(
+                    WalkedFolder(dir.absolutePath, depth, books.size > booksBefore)
+                )
                 files.forEach { file ->
                     if (file.isDirectory && !file.name.startsWith(".")) {
-                        scanDirectory(file, books, depth + 1)
+                        walkDirectory(file, books, depth + 1, walkedFolders)
                     }
                 }
             }
